Measuring a span moves the table forward and calls the receiver along the way, but the caller gets back only the final count. That count starts again at zero whenever `receiver.d` is called, so the same number can cover the whole stretch or only its last part. The caller cannot tell which, nor how many `receiver.g()` and `receiver.d` calls were made.

Please let callers request the same measurement and also learn both call totals, kept separate. Existing calls to `measureSpan` must keep their signature, their result and their effect on the table and receiver.

A measured move does two things with the receiver. `measureLines` first lets `advanceLayout` step the table, and that loop calls `receiver.g()` each time `table.r0(table.c0())` holds. Then the loop that runs while `table.a0() < target` calls `receiver.d` with `table.A0(table.a0())` when `l0` and `q0` both hold. Of all that, only `count` comes out. The receiver calls happen and leave no trace in the return value of `measureSpan`.

This matters because `count` alone is ambiguous. Right after `receiver.d` is called, `count` is set to 0, so the number returned is not a total over the move. It is what has accumulated since the last such call, or since the starting value from `countVisibleLines` if there was none. A caller holding the number cannot tell those two cases apart. It could find out only by passing in a receiver of its own that counts, which is a lot of work for something this code already knows.

Take two moves. In the first, `countVisibleLines` gives 2, `q0` never holds, and one `U0()` step adds 3, so the result is 5, as in the comment above the loop. In the second, the start is also 2, but one step calls `receiver.d` and resets `count`, and a later `U0()` step adds 5. The result is again 5. Suppose the advance loop runs three times in both moves and `r0` holds in two of those rounds. Today `measureSpan` returns 5 for each and nothing else. With the new entry point the first gives count 5, two advance calls and zero walk calls, while the second gives count 5, two advance calls and one walk call. `measureSpan` still returns 5 for both.

I tally where the calls are made. `advanceLayout` already sits around `receiver.g()`, so it can keep a local counter and return it instead of being void. It is private, so its return type is free to change, and any call written as a plain statement still compiles and simply drops the value. In the walking loop, one increment directly after `receiver.d` is enough. Neither increment touches the table, the receiver or any condition, so the order of table steps and receiver calls is the same as now.

The other route would be to wrap the receiver in a counting delegate. That means implementing whatever `e_2` declares, and these lines use only `g` and `d` from it. It would also put an extra object between the table walk and the real receiver, which could matter if `A0` values or the receiver's identity are ever checked. Counting beside the calls is smaller and has no such risk.

For handing three numbers back I want a small immutable result type nested in this class, with `getCount`, `getAdvanceCalls` and `getWalkCalls`. An `int[]` out-parameter would avoid an allocation but would make the caller remember which slot is which. `measureLines` returns this type for both entry points, and `measureSpan` takes `getCount()` from it. The cost is one short-lived object per measured move, which I expect to be negligible beside the table walk, and it keeps a single copy of the loop. Writing a second loop for the detailed variant would invite the two to drift apart.

The two totals stay separate and are not summed, because they come from different phases and carry different meaning for the count: only `receiver.d` goes with a reset. A walk total of zero therefore says that no reset took place in the walking loop. I name the getters after the phase in which the calls are made, which follows how the header comment already describes the move.

`applyLayout` stays as it is. It is public and returns void, and changing a public return type would break callers compiled against the present one. Its callers also get no count today, so the ambiguity does not arise there. If someone later wants the advance total from it, the private method will already have it.

The edge cases follow from the loops. If `table.n0(target)` holds at once, the advance body never runs and its total is 0. If `q0` never holds on an `l0` step, the walk total is 0. The two conditions handed to `n_2.Q`, `a0() < target` before the move and `a0() == target` after it, stay in place with the same expressions, so a marker that fails the first one today is treated the same way through either entry point. If the receiver throws, no result object is produced, just as no count is returned today.

A test should pin down the pair of moves above: equal counts, with walk totals of 0 and 1. It should compare both totals with what a recording receiver saw, and check that `measureSpan` on an identically prepared table gives the same count and the same sequence of receiver calls. A move with no advance rounds is worth one more case. The header comment should also mention the new entry point, since it describes how this class is used.

@@ -3,7 +3,9 @@
  * measureSpan derives the target from a d_2 marker via table.G, while applyLayout takes it
  * directly. Both step the table through advanceLayout, which calls receiver.g() wherever r0 holds
  * at c0(). measureLines then starts from countVisibleLines and keeps adding U0() until a0() equals
- * the target.
+ * the target. measureSpanMove makes the same move as measureSpan, but besides the count it reports
+ * how many receiver.g() calls the advance made and how many receiver.d calls followed on the way
+ * to the target.
  */
 package app.layout.spans;
 
@@ -15,6 +17,12 @@
 
 public abstract class SpanCounterKt {
    public static final int measureSpan(R0_2 table, d_2 marker, e_2 receiver) {
+      return measureLines(table, marker, receiver).getCount();
+   }
+
+   // Moves the table and calls the receiver exactly like measureSpan. The result also tells whether
+   // the count was reset on the way, which is the case when getWalkCalls() is above zero.
+   public static final SpanMove measureSpanMove(R0_2 table, d_2 marker, e_2 receiver) {
       return measureLines(table, marker, receiver);
    }
 
@@ -60,10 +68,11 @@
       return count;
    }
 
-   private static final int measureLines(R0_2 table, d_2 marker, e_2 receiver) {
+   private static final SpanMove measureLines(R0_2 table, d_2 marker, e_2 receiver) {
       int target = table.G(marker);
       n_2.Q(table.a0() < target);
-      advanceLayout(table, receiver, target);
+      int advanceCalls = advanceLayout(table, receiver, target);
+      int walkCalls = 0;
       int count = countVisibleLines(table);
 
       // Each l0 step moves the table with b1 and resets count after receiver.d when q0 holds;
@@ -72,6 +81,7 @@
          if (table.l0(target)) {
             if (table.q0()) {
                receiver.d(table.A0(table.a0()));
+               ++walkCalls;
                count = 0;
             }
 
@@ -82,18 +92,51 @@
       }
 
       n_2.Q(table.a0() == target);
-      return count;
+      return new SpanMove(count, advanceCalls, walkCalls);
    }
 
-   private static final void advanceLayout(R0_2 table, e_2 receiver, int target) {
+   // Returns how many times receiver.g() was called.
+   private static final int advanceLayout(R0_2 table, e_2 receiver, int target) {
+      int calls = 0;
+
       while(!table.n0(target)) {
          table.V0();
          if (table.r0(table.c0())) {
             receiver.g();
+            ++calls;
          }
 
          table.T();
       }
 
+      return calls;
+   }
+
+   // Outcome of one measured move. The count covers only what came after the last receiver.d call,
+   // if there was one.
+   public static final class SpanMove {
+      private final int count;
+      private final int advanceCalls;
+      private final int walkCalls;
+
+      SpanMove(int count, int advanceCalls, int walkCalls) {
+         this.count = count;
+         this.advanceCalls = advanceCalls;
+         this.walkCalls = walkCalls;
+      }
+
+      public int getCount() {
+         return this.count;
+      }
+
+      // Number of receiver.g() calls made while advancing.
+      public int getAdvanceCalls() {
+         return this.advanceCalls;
+      }
+
+      // Number of receiver.d calls made between the advance and the target.
+      public int getWalkCalls() {
+         return this.walkCalls;
+      }
    }
 }
